The photo strip on the teacher profile draws at most three thumbnails and silently drops the rest. The caption above it shows the total count, but the strip itself gives no hint that more photos exist or how many. A teacher with eight photos looks the same as one with three until the user happens to open the pager. When a teacher has more photos than the strip shows, the last slot should still show its photo but dimmed, with a "+N" count of the photos that do not fit. Tapping that slot should open the pager at that photo.

Today `bundleDataTeacherPhotosView` clears `teacherPhotoContainer`, sets the caption from `photoDataArrayList.size()`, and loops over every URL. It uses a hand-kept counter `i` and returns from the method as soon as `i == 3`. Each of the first three URLs becomes a `CENTER_CROP` `ImageView` of `avatar_normal` size with a left margin. The loop index is stored as its tag and `photoOnclickListener` is attached, so a tap opens `ImagePagerActivity` at that position. Anything after index 2 is never drawn.

That cap is reasonable, because the strip is a fixed row of fixed-size squares. The weakness is that nothing in the strip tells the user the cap was hit. Five photos draw exactly like three: thumbnails 0, 1 and 2, then the early return. The only sign of the other two is the number in the caption, which sits apart from the row. Users expect an overflow marker on the last tile, and this screen is the natural place for one.

I want to keep three slots so the row's width and layout stay exactly as they are now. I do not want to append a fourth "more" tile after the three thumbnails. I cannot tell from here whether the container has room for another square plus margin on small screens. An extra tile could clip or wrap, so it is safer to reuse the last slot.

When the list is longer than the cap, the third slot becomes a small `FrameLayout`. It holds the same photo thumbnail as before, with a full-size `TextView` on top. That text view has a translucent dark background and centred white "+N" text. The photo stays visible under the mask, so the slot still reads as a photo.

N is the number of photos beyond the three slots, `total - MAX_THUMBNAILS`. The dimmed photo under the mask still counts as shown. Five URLs give thumbnails for 0 and 1 and a tile over photo 2 that reads "+2". Four URLs give "+1". Exactly three URLs give three plain thumbnails and no tile, the same as today. One or two URLs also draw as today. An empty list draws nothing, and the caption shows zero as before.

The cap of 3 now appears in two decisions: how many slots to draw, and whether the last slot is the overflow tile. So I give it a name, `MAX_THUMBNAILS`, rather than repeat a bare literal. The overlay's text size and mask colour also get small constants next to it. Their values, 18 sp and `0x80000000`, are chosen here and do not come from any resource. I am not touching resource files, so the "+N" text is built in code as `"+" + hiddenCount`. It needs no translation, because it is a sign and a number.

The loop changes shape. Iterating over every URL and bailing out with `return` at index 3 worked when every slot was alike. Now the last slot depends on both its index and the total. A plain indexed loop up to `Math.min(total, MAX_THUMBNAILS)` states the bound directly and drops the separate counter. The return inside the for-each is what capped the old loop. With an explicit bound it is no longer needed, and nothing else in that method runs after the loop.

I split thumbnail creation into two helpers. `createPhotoThumbnail` builds the `CENTER_CROP` `ImageView` and starts the same `loadImage` call with `url + ImageParam.IMAGE_SMALL` and the same placeholder drawables. `createMorePhotosTile` wraps one of those in the frame with the count overlay. The loop then treats both results as a plain `View`. It sets the tag and the click listener on whichever it got, and adds it with the same `LayoutParams` and left margin as before.

Click handling needs no new listener. The overflow tile's tag is its slot index, 2, which is also the index of the photo under the mask. So `photoOnclickListener` still opens the pager with the full `photoDataArrayList` at that position. From there the user swipes on to the photos the strip did not show.

The listener and tag are set on the `FrameLayout` itself, not on the inner image or text view. Neither child is made clickable, so a tap anywhere on the tile reaches the frame. The cast of `v.getTag()` to `Integer` stays valid because every slot still carries a boxed `int`.

The comment in `photoOnclickListener` says the tag is 0, 1 or 2. That stays true, but I will note that the overflow tile carries the index of the photo beneath it, so the pager opens there. The old inline comment about returning at index 3 becomes false and is replaced by one that gives the new five-URL example. The file's header comment describes what the strip and the click handlers share, so it gains one sentence about the overflow count.

Things that must not change: the caption still shows the full `photoDataArrayList.size()`. A tap on the photo row still opens the pager at the start with the whole list. The container is still cleared first, so repeated `onResume` calls do not stack thumbnails or tiles.

The rest of the activity is untouched, and `start(Activity, Teacher)` keeps its signature. The home list and favourites screens launch this activity through `start`, and the tests open it the same way, so they keep working unchanged.

For imports I need `android.graphics.Color` for the white text, `android.view.Gravity` to centre it, and `android.widget.FrameLayout` for the tile. All three are platform classes, and `TextView` is already imported. A test, probably next to the existing profile test, should load teachers with three, four and five photos. It should assert that the container always has `Math.min(total, 3)` children and that the last child is a `FrameLayout` only when the total exceeds three. Its text view should read "+1" for four photos and "+2" for five. Clicking that tile should start the pager with position 2.

@@ -6,16 +6,21 @@
  * redrawn each time it comes back to the foreground. The title bar's right button shows the follow
  * state kept by TeacherFollowHelp, and a successful follow or unfollow request updates that state
  * before the button text is rebuilt. The photo URL list built once in initData is shared by the
- * thumbnail strip, the photo row click and each thumbnail's click.
+ * thumbnail strip, the photo row click and each thumbnail's click. When the teacher has more
+ * photos than the strip has slots, the last slot shows its photo dimmed under a "+N" count of
+ * the photos that do not fit.
  */
 package com.elrivo.six.client.book;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +89,18 @@
 	 * and read by the thumbnail strip and both photo click handlers.
 	 */
 	private ArrayList<String> photoDataArrayList;
+	/**
+	 * Number of thumbnail slots in the photo strip.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Text size, in sp, of the "+N" count on the last slot when photos overflow the strip.
+	 */
+	private static final float MORE_PHOTOS_TEXT_SIZE_SP = 18;
+	/**
+	 * Translucent mask drawn over the last slot's photo behind the "+N" count.
+	 */
+	private static final int MORE_PHOTOS_MASK_COLOR = 0x80000000;
 
 	/**
 	 * The Teacher is stored under Constants.TEACHER and read back in bundleIntentData with
@@ -327,29 +344,58 @@
 			// The caption shows the total photo count, even though at most three thumbnails are
 			// drawn.
 			teacherPhotosTv.setText(getString(R.string.teacher_photos, photoDataArrayList.size()));
-			int i = 0;
-			for (String url : photoDataArrayList) {
-				// Returning at index 3 caps the strip at three thumbnails; for example, five URLs
-				// give thumbnails 0, 1 and 2.
-				if (i == 3) {
-					return;
-				}
+			int total = photoDataArrayList.size();
+			// At most MAX_THUMBNAILS slots are drawn. When more photos exist, the last slot shows
+			// its photo dimmed under a "+N" count of the photos beyond the strip; for example,
+			// five URLs give thumbnails 0 and 1 and a tile over photo 2 reading "+2".
+			int shown = Math.min(total, MAX_THUMBNAILS);
+			for (int i = 0; i < shown; i++) {
+				String url = photoDataArrayList.get(i);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
 				// A left margin spaces each thumbnail from the one before it.
 				params.setMargins(margin, 0, 0, 0);
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setOnClickListener(photoOnclickListener);
+				View thumbnail;
+				if (i == MAX_THUMBNAILS - 1 && total > MAX_THUMBNAILS) {
+					thumbnail = createMorePhotosTile(url, total - MAX_THUMBNAILS);
+				} else {
+					thumbnail = createPhotoThumbnail(url);
+				}
+				thumbnail.setOnClickListener(photoOnclickListener);
 				// The loop index stored as the tag lets photoOnclickListener open the pager at
-				// this photo.
-				imageView.setTag(i);
-				ApiProxy.getApiManager(IImageApi.class).loadImage(
-						ShowTeacherActivity.this,
-						url + ImageParam.IMAGE_SMALL, imageView, R.drawable.default_image_bg_360, R.drawable.default_image_bg_360);
-				teacherPhotoContainer.addView(imageView, params);
-				i++;
+				// this photo, including the photo under the "+N" tile.
+				thumbnail.setTag(i);
+				teacherPhotoContainer.addView(thumbnail, params);
 			}
 		}
+	}
+
+	private ImageView createPhotoThumbnail(String url) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ApiProxy.getApiManager(IImageApi.class).loadImage(
+				ShowTeacherActivity.this,
+				url + ImageParam.IMAGE_SMALL, imageView, R.drawable.default_image_bg_360, R.drawable.default_image_bg_360);
+		return imageView;
+	}
+
+	/**
+	 * Builds the last slot shown when photos overflow the strip: the photo itself, with a
+	 * translucent mask and a centred "+hiddenCount" on top. Neither child is clickable, so taps
+	 * reach the tile's own listener.
+	 */
+	private FrameLayout createMorePhotosTile(String url, int hiddenCount) {
+		FrameLayout tile = new FrameLayout(this);
+		tile.addView(createPhotoThumbnail(url), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView countTv = new TextView(this);
+		countTv.setGravity(Gravity.CENTER);
+		countTv.setTextColor(Color.WHITE);
+		countTv.setTextSize(MORE_PHOTOS_TEXT_SIZE_SP);
+		countTv.setBackgroundColor(MORE_PHOTOS_MASK_COLOR);
+		countTv.setText("+" + hiddenCount);
+		tile.addView(countTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return tile;
 	}
 
 	@Override
@@ -419,7 +465,8 @@
 		@Override
 		public void onClick(View v) {
 			// The tag holds the boxed index set in bundleDataTeacherPhotosView, so it is 0, 1 or
-			// 2.
+			// 2. The "+N" tile carries the index of the photo under it, so the pager opens there
+			// and the remaining photos follow it.
 			int imagePosition = (Integer) v.getTag();
 			ImagePagerActivity.start(ShowTeacherActivity.this, photoDataArrayList, imagePosition);
 		}
